Reading history mixes novels and audiobooks in one long list, and there is no way to see only one kind. Someone looking for the audiobook they were last listening to has to scroll through every novel entry to find it, and the reverse is true as well. The history screen should let the user switch between all entries, novels only and audio only. The choice should stay in place when the list is refreshed or reloaded. Tapping a row must still open the item that row shows, and the empty panel should still appear only when there is no history at all.

Right now each successful fetch does three things. It stores `historyBean.data` in `historyList`, builds a `ReadHistoryAdapter` over that list, and sets the adapter on `historyListView`. The row click listener then calls `historyList.get(position)` directly, and it decides between `AudioPlayActivity` and `ReadActivity` by checking whether `item_kind` equals "audio". The screen has no notion of a subset. Whatever the server returns is exactly what is shown, in that order.

The only extra row in the list is the footer that `addFooterTip` adds with `isSelectable` false. That is why the field comment on `historyList` can say that list positions line up with indices. The item click listener relies on that, and so does the statistics path "-1.1." + position. Any new row above the items breaks that assumption, so the filter cannot just be bolted on. The click mapping has to change along with it.

The code already gives me the split I need. The click listener treats "audio" as one kind and everything else as a novel. I will use the same rule for filtering, so a row in the audio view always opens the player and a row in the novels view always opens the reader. Three filters are enough: all, novels and audio. I store them as constants 0, 1 and 2 so they double as indices into the tab array, and I keep the current choice in a `currentFilter` field that starts at all. With that default, the screen shows the same rows and behaves as it does now until the user touches a tab.

For the control I want something visible and next to the list, not hidden behind a title tap. I build a horizontal `LinearLayout` in code with three equally weighted `TextView` tabs reading 全部, 小说 and 听书. I add it with `addHeaderView(header, null, false)`, the same non-selectable pattern the footer uses. It is created in code because the layout file probably has no slot for it, and the footer already shows this screen sizing list rows through `ListView.LayoutParams` and `ToastUtils.dip2px`. The selected tab uses `R.color.orange` and the others use `R.color.color_9f`. Both colours are already used on this screen, so the tabs match the spinner and the footer text. I call `addFilterHeader` in `initViews` right after `addFooterTip`, before any adapter is set. On older platform versions, adding a header after `setAdapter` throws an exception, so the order matters here just as it already does for the footer.

I considered a different design: keep the full list in the adapter and hide rows inside it. That would mean changing `ReadHistoryAdapter`, which lives elsewhere and is probably shared with other callers. It is simpler and safer to give the adapter a filtered list. So I add `displayedList`, and a new `applyFilter` method rebuilds it from `historyList` for the current filter, constructs a fresh adapter over it and updates the tab colours. `onSuccess` calls `applyFilter` where it used to build the adapter over `historyList` directly. That way a pull-to-refresh or a reload keeps the chosen filter. Tapping a tab only rebuilds locally and makes no new request. Tapping the tab that is already active does nothing.

After this, the click listener must read from `displayedList`, not `historyList`, and it must subtract `historyListView.getHeaderViewsCount()` from the position. I compute `index` once and fetch the row item once. Then I reuse that item for the kind check, `book_id` and `chapter_id` instead of calling `historyList.get(position)` repeatedly. Neither the header nor the footer is selectable, so they should never reach this listener. I still return early when the index falls outside `displayedList`, because a header or footer position would otherwise throw. The launches themselves stay exactly as they are: the same `AudioPlayActivity.start` call with a null `chapter_id` parsed as 0, the same `ReadActivity.startReading` call with the auth token and "readHistory", and the same tracking codes "70004" and "-1063".

For the audio click log I append `index`, not the raw position. With the filter on all, `index` equals today's position, because the header shifts everything down by exactly one row and the subtraction undoes that. The logged path therefore keeps its current meaning for anyone reading the statistics. Under a filter it becomes the row's place among the rows shown, which is what the user actually tapped.

Here is an example. Suppose the history is novel A, audio B, novel C. Today B sits at position 1, and tapping it starts the player for B and logs "-1.1.1". With the new code and the all filter, the header is position 0 and B is position 2. The index is 2 minus 1, which is 1, so the log is still "-1.1.1". With the 听书 filter, `displayedList` holds only B, at position 1 and index 0, so the player opens for B and the log is "-1.1.0". With the 小说 filter, `displayedList` is A, C. Tapping position 2 gives index 1, which is C, and it opens in the reader with C's `chapter_id`.

The empty panel keeps its current condition. It still depends on `historyList` being null or empty, so it shows only when there is no history at all. I am deliberately not showing it when only the filtered subset is empty. That panel lives in `rl_empty_root`, which probably covers the list, and it would hide the tabs the user needs to switch back. Its only action is the bookcity button, which would also be misleading for someone who does have history of the other kind. So a filter with no matches shows just the header and the footer note.

Null data needs care. Today a null `data` goes straight into the adapter. `applyFilter` always builds a non-null `ArrayList`, so the adapter receives an empty list in that case, and it shows zero rows just as before. The empty panel still shows because the check reads `historyList`. A tab tapped before the first response arrives also just sets an adapter over an empty list. The success callback then rebuilds it with real data under the chosen filter. The error path never calls `applyFilter`, so the comment there stays true: the adapter, and with it `displayedList`, stay as they were after the last success.

Two comments need fixing. The comment on `historyList` must no longer claim that clicks index into it by position. It should say that it holds the full fetch and that `displayedList` is what the rows show. The comment in the audio branch should describe the index among shown rows instead of the list position. The comment on `addFooterTip` stays accurate, since it is still called before any adapter is set. The class description of fetch-then-adapter also still holds.

This needs two new imports: `android.view.Gravity` to centre the tab text and `java.util.ArrayList` for the filtered list. Everything else the new code calls already appears in this file: `ToastUtils.dip2px`, `getResources().getColor`, `ListView.LayoutParams` and the `ReadHistoryAdapter` constructor. No public name changes. `start` and `checkLocateTime` keep their signatures for the fragments and listeners that call them.

A test should pin down a few things. A mixed list under each filter should produce the expected subset in the adapter. Clicking the first row under the audio filter should open the player for the first audio entry, not for `historyList.get(1)`. A refresh while a filter is active should keep that filter applied. An empty history should still show the empty panel, while a history with only novels shown under the audio filter should not show it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +36,7 @@
 import cn.lannenia.novel.module.reader.ReadActivity;
 import cn.lannenia.novel.netunit.bean.ReadHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,10 +54,20 @@
     private SwipeRefreshLayout refreshLayout;
     private ReadHistoryAdapter adapter;
     /**
-     * Replaced on each successful fetch. Row clicks index into it by list position, which lines up
-     * because the only extra row is a footer after the items.
+     * Replaced on each successful fetch. Holds the full history; the rows shown come from
+     * displayedList, which is rebuilt from it for the current filter.
      */
     List<ReadHistoryBean.ReadHistoryBeans> historyList;
+    /**
+     * The entries of historyList that match currentFilter. Row clicks index into it by list
+     * position minus the header count.
+     */
+    private List<ReadHistoryBean.ReadHistoryBeans> displayedList;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BOOK = 1;
+    private static final int FILTER_AUDIO = 2;
+    private int currentFilter = FILTER_ALL;
+    private TextView[] filterTabs;
     private TextView refreshButton;
     private TextView bookcityButton;
 
@@ -76,6 +88,68 @@
     }
 
     /**
+     * Adds a non-selectable header with tabs for all entries, novels only and audio only. Must run
+     * before any adapter is set, like addFooterTip.
+     */
+    private void addFilterHeader() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setLayoutParams(new ListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ToastUtils.dip2px(context, 44)));
+        filterTabs = new TextView[]{
+                createFilterTab(header, "全部", FILTER_ALL),
+                createFilterTab(header, "小说", FILTER_BOOK),
+                createFilterTab(header, "听书", FILTER_AUDIO)
+        };
+        historyListView.addHeaderView(header, null, false);
+        updateFilterTabs();
+    }
+
+    private TextView createFilterTab(LinearLayout header, String label, final int filter) {
+        TextView tab = new TextView(context);
+        tab.setText(label);
+        tab.setTextSize(14);
+        tab.setGravity(Gravity.CENTER);
+        header.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentFilter != filter) {
+                    currentFilter = filter;
+                    applyFilter();
+                }
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Rebuilds displayedList from historyList for the current filter and sets a fresh adapter.
+     * "audio" entries count as audio, every other kind as a novel, matching the row click.
+     */
+    private void applyFilter() {
+        displayedList = new ArrayList<>();
+        if (historyList != null) {
+            for (ReadHistoryBean.ReadHistoryBeans item : historyList) {
+                boolean isAudio = "audio".equals(item.item_kind);
+                if (currentFilter == FILTER_ALL
+                        || (currentFilter == FILTER_AUDIO && isAudio)
+                        || (currentFilter == FILTER_BOOK && !isAudio)) {
+                    displayedList.add(item);
+                }
+            }
+        }
+        adapter = new ReadHistoryAdapter(activity, displayedList);
+        historyListView.setAdapter(adapter);
+        updateFilterTabs();
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setTextColor(getResources().getColor(i == currentFilter ? R.color.orange : R.color.color_9f));
+        }
+    }
+
+    /**
      * Hides the container and all three panels. The success and error paths call this first, then
      * turn on only the panel they need.
      */
@@ -97,8 +171,8 @@
             public void onSuccess(Object obj) {
                 ReadHistoryBean historyBean = (ReadHistoryBean) obj;
                 historyList = historyBean.data;
-                adapter = new ReadHistoryAdapter(activity, historyList);
-                historyListView.setAdapter(adapter);
+                // Keeps the chosen filter across refreshes and reloads.
+                applyFilter();
 
                 // Stops the spinner started in initViews or by a pull.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -142,32 +216,40 @@
         TextView titleTV = findViewById(R.id.tv_title);
         historyListView = findViewById(R.id.lv_read_history);
         addFooterTip();
+        addFilterHeader();
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The filter header sits above the rows, so the position is shifted by the header
+                // count to index into the rows currently shown.
+                int index = position - historyListView.getHeaderViewsCount();
+                if (displayedList == null || index < 0 || index >= displayedList.size()) {
+                    return;
+                }
+                ReadHistoryBean.ReadHistoryBeans item = displayedList.get(index);
                 JSONObject jsonObject = new JSONObject();
                 // Audio items open AudioPlayActivity at their chapter, with a null chapter_id
                 // parsed as 0. Any other kind opens ReadActivity with the stored auth token and
                 // the source tag "readHistory".
-                if ("audio".equals(historyList.get(position).item_kind)) {
-                    AudioPlayActivity.start(activity, historyList.get(position).book_id, Integer.parseInt(historyList.get(position).chapter_id == null ? "0" : historyList.get(position).chapter_id));
+                if ("audio".equals(item.item_kind)) {
+                    AudioPlayActivity.start(activity, item.book_id, Integer.parseInt(item.chapter_id == null ? "0" : item.chapter_id));
                     try {
-                        jsonObject.put("audio_id", historyList.get(position).book_id);
-                        // The row position is appended to the logged path string; for example,
-                        // position 2 gives "-1.1.2".
-                        StatisticTracker.trackClick("70004", historyList.get(position).book_id, "-1.1." + position, jsonObject.toString());
+                        jsonObject.put("audio_id", item.book_id);
+                        // The row's index among the shown rows is appended to the logged path
+                        // string; for example, the third shown row gives "-1.1.2".
+                        StatisticTracker.trackClick("70004", item.book_id, "-1.1." + index, jsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        jsonObject.put("book_id", historyList.get(position).book_id);
+                        jsonObject.put("book_id", item.book_id);
                         StatisticTracker.trackClick("70004", "-1063", "", jsonObject.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    ReadActivity.startReading(UserInfoPrefs.getInstance(context).getAuthToken(), historyList.get(position).book_id, historyList.get(position).chapter_id, null, activity, "readHistory");
+                    ReadActivity.startReading(UserInfoPrefs.getInstance(context).getAuthToken(), item.book_id, item.chapter_id, null, activity, "readHistory");
                 }
             }
         });
